When the channel service answers a leave request with 401, the client logs out the own device by itself. The code that built the client is never told that this happened, nor whether the logout worked or why it failed. It can only guess from the response that comes back. Whoever builds the client should be able to ask to be told how each forced logout ended, including the error if it failed, before the leave call returns. This is optional: existing callers and their responses stay as they are. An error in the receiving code is logged and must not change the response.

The client has a side effect that reaches far beyond a leave request. On a 401 it blocks the calling thread until the own device is logged out. If that logout throws, the response is closed, the error is rethrown, and a synthetic failed response takes its place. None of this is reported to the code that built the client, because `getChannelClient` takes only the collaborators it needs and offers no way to hear about the logout.

A caller of `leaveChannel` can infer part of the story. According to the comment above the status check, a 401 that comes back means that the logout succeeded. The other case is much worse: the caller receives a synthetic failed response, and the exception that made `logoutOwnDevice` fail is not handed over. A device that should be logged out but probably is not is exactly the state that the app would want to react to, and the reason for it is lost to the caller.

I want an optional callback on `getChannelClient`, called `onForcedLogout`, that receives a small sealed type with two cases. `Completed` means that `logoutOwnDevice` returned without throwing, and `Failed` carries the `Throwable`. A Boolean would be shorter, but it would drop the cause again, and the cause is half of what is missing. I nest the type in `ChannelServiceClient`, because it has no meaning apart from this client.

The alternative that the code suggests is to put the outcome into the response, for instance as an extra header, since the interceptor already replaces the response in one case. That would turn a `Throwable` into text, and it would mix a local event with data that looks as if the server had sent it. Letting the exception escape from the interceptor would also expose the cause, but it would change what every present caller gets from `leaveChannel`. A callback leaves both the response and the exceptions as they are.

Where the callback runs matters. `Completed` has to be reported after the whole try/catch, not as the last statement inside the try. If it were inside, an exception from the callback would land in the catch that is meant for logout errors, so a successful logout would be treated as a failed one. In the failure case I report after `it.close()` and before `throw e`. The connection is then released before any foreign code runs, and the original error still travels on to `getOrElse`.

The callback itself can throw, and this needs care in both cases. After a successful logout, an escaping exception would leave the 401 response unclosed and replace it with the synthetic one. After a failed logout, it would hide the original `e`. I therefore call it through a private helper, `reportForcedLogout`, which wraps the call in `runCatching` and logs any failure with `logger.e`. The comment above the 401 check says that the response is returned unchanged, and I extend it to state that this holds even if the callback throws.

Take a leave request that is answered with 401 while `logoutOwnDevice` succeeds. Today the caller gets the 401 and nothing else. With the callback in place, `onForcedLogout` first receives `Completed`, and then the caller gets the same 401. Now let `logoutOwnDevice` throw `IllegalStateException("storage closed")`. Today the response is closed and the caller gets the synthetic failed response, without the exception. In future the callback receives `Failed`, whose `cause` is that same exception, and the caller still gets the synthetic response. For a 200 the status check does not match, so the callback is never invoked.

The parameter goes last and defaults to an empty lambda. `ChannelClientFactory` calls `getChannelClient` with five positional arguments, and that call still compiles and behaves as before. The factory is also the natural place to pass a callback later, but that is a separate decision.

Two properties of the callback belong in its documentation. It runs on the thread that handles the request, so it must return quickly and must not assume the main thread. It also runs once for every 401, so several leave requests that fail together can invoke it several times, possibly at the same time. I do not merge these calls, because each one matches a real call to `logoutOwnDevice`. One point remains to be checked: if `logoutOwnDevice` signals some errors through a return value instead of an exception, `Completed` would cover those too. For this reason I define the case as having returned without throwing.

Tests should pin down the outcome and the response together. With a 401 and a working logout, the callback gets exactly one `Completed` and the response code stays 401. With a throwing logout, it gets one `Failed` holding the same exception instance, and the response is the synthetic one. With a 200 there is no call. A callback that throws should be tested for both outcomes, and the response should be the same as without a callback. A final case should build the client without the new argument.

@@ -3,7 +3,8 @@
  * URL the caller gives. Every request goes through an OkHttp interceptor. The interceptor adds
  * fixed headers along with the app version and ID token captured at build time, and logs the
  * status code. On a 401 it blocks the calling thread until the own device is logged out. If that
- * logout throws, the response is closed and a synthetic failed response replaces it.
+ * logout throws, the response is closed and a synthetic failed response replaces it. Whoever
+ * builds the client can pass a callback that is told how each forced logout ended.
  */
 package de.priviza.app.satellite.client.satellite
 
@@ -27,13 +28,32 @@
         @Body params: LeaveChannelRequest
     ): Response<Void>
 
+    /** How a logout that was forced by a 401 from the channel service ended. */
+    sealed class ForcedLogoutOutcome {
+        /** The logout returned without throwing. */
+        object Completed : ForcedLogoutOutcome()
+
+        /** The logout threw [cause], so the device may still be logged in. */
+        class Failed(val cause: Throwable) : ForcedLogoutOutcome()
+    }
+
     companion object {
+        /**
+         * Builds a client that sends [idToken] with every request and logs out the own device
+         * when the service answers with 401.
+         *
+         * [onForcedLogout] is called once for every such logout, before the leave call returns.
+         * It runs on the thread that handles the request, so it should return quickly, and
+         * parallel requests may call it at the same time. If it throws, the error is logged and
+         * the response stays the same.
+         */
         fun getChannelClient(
             env: AppEnvironment,
             logOutUseCase: LogOutUseCase,
             idToken: String,
             logger: Logger,
-            converterFactory: Converter.Factory
+            converterFactory: Converter.Factory,
+            onForcedLogout: (ForcedLogoutOutcome) -> Unit = {}
         ): ChannelServiceClient {
             // The headers are fixed when the client is built, so a new idToken needs a new client.
             val client = okHttpClientBuilder()
@@ -54,7 +74,7 @@
                             this.also {
                                 logger.d("ChannelServiceApi returned with response code: ${it.code}")
                                 // After a successful logout, the 401 response is still returned
-                                // unchanged.
+                                // unchanged, even if onForcedLogout throws.
                                 if (it.code == 401) {
                                     logger.w("ChannelServiceApi returned 401: App starting force Logout for safety reasons")
                                     try {
@@ -65,8 +85,19 @@
                                         // Closing the response releases its connection before the
                                         // error passes on to getOrElse.
                                         it.close()
+                                        reportForcedLogout(
+                                            outcome = ForcedLogoutOutcome.Failed(e),
+                                            onForcedLogout = onForcedLogout,
+                                            logger = logger
+                                        )
                                         throw e
                                     }
+                                    // Outside the try, so that only logout errors reach the catch.
+                                    reportForcedLogout(
+                                        outcome = ForcedLogoutOutcome.Completed,
+                                        onForcedLogout = onForcedLogout,
+                                        logger = logger
+                                    )
                                 }
                             }
                         }
@@ -88,5 +119,20 @@
                 .build()
                 .create(ChannelServiceClient::class.java)
         }
+
+        // An error in the callback must neither replace the response nor hide a logout error.
+        private fun reportForcedLogout(
+            outcome: ForcedLogoutOutcome,
+            onForcedLogout: (ForcedLogoutOutcome) -> Unit,
+            logger: Logger
+        ) {
+            runCatching { onForcedLogout(outcome) }
+                .onFailure {
+                    logger.e(
+                        throwable = it,
+                        message = "ChannelServiceApi Failed to report forced logout. Reason: ${it.message}"
+                    )
+                }
+        }
     }
 }
